Data sets built or parsed through this class can carry a `count` attribute that disagrees with the number of entries, or no count at all. Someone filling the list through `getEntry()` has to work out and set the count by hand. Callers also have no way to check whether a parsed document's count matches its entries. I'd like a simple way to bring the count in line with the entries and a way to check whether the two agree. Nothing should change for existing callers.

The class holds the data set's entries in `entry` and the schema's required `count` attribute in a separate `BigInteger`. The comment on `count` already says the class neither checks the value nor keeps it equal to the number of entries. So the only way to write a correct document is to fill the list through `getEntry()` and then call `setCount` with a value you work out yourself. On the reading side, a document whose `count` says 3 but holds two `Entry` elements is accepted silently. Nothing lets a caller notice that short of comparing the two by hand.

I want two small operations. One sets `count` to the current number of entries. The other reports whether `count` is present and equal to that number. I'm keeping `count` as an independent field rather than deriving `getCount()` from the list. Deriving it would change what `getCount()` returns for any parsed document whose count is missing or disagrees with its entries, and it would hide exactly the mismatch a caller may want to detect. Automatic syncing inside `getEntry()` won't work either, because the list is handed out live and changes after the getter returns. An explicit call at the point where the caller is done building is the honest option.

Both operations look at the `entry` field directly instead of going through `getEntry()`. That way, checking or syncing never creates an empty list as a side effect, and a null `entry` counts as zero entries. The names matter too. Because of the Jackson annotations, a method starting with `get` or `is` would probably be picked up as a new JSON property. So I'm calling them `syncCount`, which returns void, and `hasConsistentCount`. Neither pattern is auto-detected as a property. With field access, JAXB ignores methods anyway, so neither the XML nor the JSON form changes. The comment on `count` becomes partly false, so I'll reword it: the class still doesn't enforce the count, but it now offers these two operations on request.

Some examples. Take a parsed document with `count` of 3 and two entries. Today `getCount()` gives 3 and nothing flags it. With the new methods, `hasConsistentCount()` returns false, and after `syncCount()` the count is 2 and the check returns true. Now take a freshly constructed object with no entries and no count. `hasConsistentCount()` returns false because `count` is null. `syncCount()` sets it to 0, `entry` stays null, and the check then returns true.

Tests should cover these cases. A null count is always inconsistent. A null entry list counts as zero entries and stays null after `syncCount()`. A mismatch is reported and then fixed by syncing. Adding an entry through `getEntry()` after a sync makes the check false again, since the count is not tracked automatically.

@@ -28,8 +28,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<GravitationalAccelerationEntryType> entry;
-    // Marked required for the schema only; this class neither checks it nor keeps it equal to the
-    // number of entries, so it can be null or disagree with the list.
+    // Marked required for the schema only; this class does not enforce it or keep it equal to the
+    // number of entries automatically, so it can be null or disagree with the list. Use syncCount
+    // to set it from the entries and hasConsistentCount to check it.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -82,4 +83,28 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * <p>
+     * The entry list is not created by this call; a missing list counts as zero entries.
+     * Entries added afterwards are not reflected until this method is called again.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Checks whether the count property is present and equals the number of entries.
+     * <p>
+     * The entry list is not created by this call; a missing list counts as zero entries.
+     *
+     * @return true if count is not null and matches the number of entries, false otherwise
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
